Merging cells on a printed sheet only joins them. The cells under the merge keep whatever borders they had, so the outline of a merged heading or total can come out broken, and each caller has to repair it cell by cell. It should be possible to merge a block and have a complete border drawn around it, either in one given line kind or matching the four sides of an existing cell. It should also be possible to set one style property on every cell of a fixed rectangle, including cells that do not exist yet. Existing merging and row styling must behave as they do now.

The present addRegion does exactly one thing: it builds a CellRangeAddress from its four coordinates and hands it to addMergedRegion. No cell is looked up and no style is touched. That is a fair contract for a merge, but on a printed form it is only half of what is wanted, because a merged block nearly always sits in a ruled table and needs an outline of its own.

The cause of the broken outline is how the sheet stores borders. A border belongs to a cell's style, not to the merged range, and merging does not move the styles together. The value shown in the block comes from the top left cell, but the right edge is drawn from the cells in the last column and the bottom edge from the cells in the last row. If only the first cell carries a ruled style, the outline appears only along that cell's own top and left.

Take addRegion(sheet, 0, 0, 1, 2), which merges A1:C2. Suppose A1 has thin borders on all sides and the other five cells are blank or absent. Under the present lines the merge is registered and nothing else happens, so the top line covers only the width of A1, the left line covers only its height, and the far right and bottom edges have no line at all. To mend that, the caller has to know which cells lie on which edge and style each one.

The existing row helper does not fill the gap. setRowStyle walks from column 0 while row.getCell returns something, so it stops at the first hole and always begins at the left end of the sheet. With cells at columns 0, 1 and 3, only 0 and 1 are styled. A block that starts in column 5, or whose covered cells have never been created, cannot be described to it. Changing that walk would alter what current callers get, and the program does use it to put a top border on whole rows, so I leave its loop alone.

What is missing underneath is a way to set one property over a fixed rectangle. I add setRegionStyle for that, taking the first row, first column, last row and last column in the order addRegion already uses, with both ends inclusive. It goes through the class's own getRow and getCell, so a missing row or cell is created on the way. For the row with cells at 0, 1 and 3, asking for columns 0 to 3 styles all four and creates column 2.

On top of it I add two overloads of addRegion. One takes a single border value and draws it on all four sides. The other takes an existing cell and gives the block that cell's top, bottom, left and right lines. The second matters because these sheets are probably laid out from templates, where the outer line may be thick on one side and thin on another, and a caller should not need to read those four values itself.

Both overloads call the five-argument addRegion first and then pass four border values to a private setRegionBorder. That method is four calls to setRegionStyle: the first row gets borderTop, the last row gets borderBottom, the first column gets borderLeft and the last column gets borderRight. An edge is simply a rectangle one cell thick, so no separate row and column helpers are needed and the rule for each side is stated once.

With BORDER_THIN on A1:C2 the new lines give A1 a top and a left line, B1 a top line, C1 a top and a right line, A2 a bottom and a left line, B2 a bottom line, and C2 a bottom and a right line. Those are the pieces the outline is made of, so it closes. Any cell strictly inside a larger block is never visited, which keeps the work proportional to the edge and creates no cells the frame does not need.

Narrow blocks deserve attention, since callers merge two rows in a single column and also merge a variable number of columns in a single row. In a one-column block the first and last column are the same, so each cell receives both the left and the right line. In a one-row block each cell receives both top and bottom. The four calls set different properties, and each starts from the style the cell holds at that moment, so the later ones add to the earlier ones rather than replacing them.

I considered assigning the template cell's style object to every cell of the block, as copyCellStyle does for one cell. That would be shorter, but it would overwrite the data format, font and alignment already on the covered cells, and it would tie all of them to one shared style object. Setting a single property through setCellStyle leaves the old style untouched, as the note at the top of the class says, so no other cell on the sheet changes its look when a frame is drawn.

The cell that supplies the frame may itself lie inside the block, typically as its first cell. For that reason I fetch its style before anything is written. While the frame is drawn the cell may be moved to another style, but the object I hold is not altered, so the right side read from it is still the one the caller saw. Only four numbers travel from that cell to the block, so it may sit on another sheet without trouble.

A side without a line in the given cell is written as no line. I prefer this to skipping it, because the block is meant to match the cell, and a leftover top border on one of the covered cells would otherwise show as a stray segment. Border colours are a different property and are not carried over; the method's description says so, so that nobody expects them. Passing BORDER_NONE to the uniform overload clears the outline by the same logic.

There are two costs to keep in mind. A corner cell passes through an intermediate style on its way to its final one, so a workbook may end up with a few extra styles, though matching styles are reused and the number should not grow with each block of the same kind. Also, a flag set directly on a style, as setShrinkToFit does, is probably not carried along when a property is changed this way. That already holds for any single property change, and it still has to be checked whether callers set shrink before or after merging.

A test should pin down the A1:C2 case side by side for all six cells, including that B1 has no left, right or bottom line added. It should cover a one-cell-wide and a one-cell-high block, a template cell with four different sides that is also the block's first cell, and a covered cell whose data format survives. For setRegionStyle it should check that a hole is filled and that cells just outside the rectangle are unchanged. A last check should confirm that the plain merge still creates no cells and sets no borders.

@@ -1,11 +1,12 @@
 /*
  * Thin static helpers over Apache POI's HSSF (.xls) model for building printed sheets: finding
- * rows and cells, changing single style properties, fonts and merges, and moving values into and
+ * rows and cells, changing single style properties, fonts and merges, styling a block of cells at
+ * once, drawing the border frame around a merged block, and moving values into and
  * out of cells. Row and cell lookups go through HSSFCellUtil, which creates a missing row or cell,
  * so callers can write to any coordinate without preparing the sheet first. Style changes come in
  * two kinds: those made through setCellStyleProperty leave the cell's old style untouched, while
  * copyCellStyle, the direct setFont in setCellFont and setShrinkToFit act on a style object other
- * cells may share. The class keeps no state.
+ * cells may share. Styling or framing a block is of the first kind. The class keeps no state.
  */
 package com.belnonex.campus.system.kaike.common.util;
 
@@ -35,6 +36,12 @@
     public static final short ROTATION_HORIZONTAL = 0; // 横書き
     public static final short ROTATION_VERTICAL = 255; // 縦書き
 
+    // 罫線のプロパティ名
+    private static final String PROP_BORDER_TOP = "borderTop"; // 上罫線
+    private static final String PROP_BORDER_BOTTOM = "borderBottom"; // 下罫線
+    private static final String PROP_BORDER_LEFT = "borderLeft"; // 左罫線
+    private static final String PROP_BORDER_RIGHT = "borderRight"; // 右罫線
+
     // コンストラクタ
     private ExcelPrintUtil() {
     }
@@ -105,10 +112,35 @@
     public static void setRowStyle(HSSFRow row, HSSFWorkbook wb, String propname, short style) {
         // Walks from column 0 and stops at the first column with no cell, so a gap ends the walk:
         // with cells at 0, 1 and 3 only 0 and 1 are styled, and a row with no cell at column 0
-        // gets nothing.
+        // gets nothing. setRegionStyle styles a fixed range of columns whether or not its cells
+        // exist.
         for (int colnum = 0; row.getCell(colnum) != null; colnum++) {
             final HSSFCell cell = row.getCell(colnum);
             setCellStyle(cell, wb, propname, style);
+        }
+    }
+
+    /**
+     * 矩形範囲のセルすべてにスタイルを一括設定する
+     * 範囲内に存在しない行やセルは作成します。
+     * @param sheet
+     * @param wb
+     * @param rowfr
+     * @param colfr
+     * @param rowto
+     * @param colto
+     * @param propname
+     * @param style
+     */
+    public static void setRegionStyle(HSSFSheet sheet, HSSFWorkbook wb, int rowfr, int colfr, int rowto, int colto,
+            String propname, short style) {
+        // Both ends are inclusive, as in addRegion. Unlike setRowStyle a gap does not end the
+        // walk: the lookups create the missing row or cell and it is styled like the others.
+        for (int rownum = rowfr; rownum <= rowto; rownum++) {
+            final HSSFRow row = getRow(sheet, rownum);
+            for (int colnum = colfr; colnum <= colto; colnum++) {
+                setCellStyle(getCell(row, colnum), wb, propname, style);
+            }
         }
     }
 
@@ -187,9 +219,72 @@
     public static void addRegion(HSSFSheet sheet, int rowfr, int colfr, int rowto, int colto) {
         // CellRangeAddress takes first row, last row, first column, last column, so the arguments
         // are reordered here; both ends are inclusive, e.g. addRegion(sheet, 0, 0, 1, 2) merges
-        // A1:C2.
+        // A1:C2. Only the merge is made here: the merged cells keep their own borders, and the
+        // overloads taking a border or a base cell draw a frame around the block as well.
         final CellRangeAddress region = new CellRangeAddress(rowfr, rowto, colfr, colto);
         sheet.addMergedRegion(region);
+    }
+
+    /**
+     * セル結合し、結合範囲の外枠に同じ種類の罫線を設定します。
+     * @param sheet
+     * @param wb
+     * @param rowfr
+     * @param colfr
+     * @param rowto
+     * @param colto
+     * @param border 罫線の種類（HSSFCellStyle.BORDER_THINなど）
+     */
+    public static void addRegion(HSSFSheet sheet, HSSFWorkbook wb, int rowfr, int colfr, int rowto, int colto,
+            short border) {
+        addRegion(sheet, rowfr, colfr, rowto, colto);
+        setRegionBorder(sheet, wb, rowfr, colfr, rowto, colto, border, border, border, border);
+    }
+
+    /**
+     * セル結合し、結合範囲の外枠に基準セルと同じ罫線を設定します。
+     * <br>
+     * 上下左右の罫線の種類のみを引き継ぎます。罫線の色は引き継ぎません。
+     * @param sheet
+     * @param wb
+     * @param rowfr
+     * @param colfr
+     * @param rowto
+     * @param colto
+     * @param baseCell 罫線の基準となるセル
+     */
+    public static void addRegion(HSSFSheet sheet, HSSFWorkbook wb, int rowfr, int colfr, int rowto, int colto,
+            HSSFCell baseCell) {
+        // The style is fetched before anything is written, because baseCell may lie inside the
+        // block and is then moved to another style while the frame is drawn.
+        final HSSFCellStyle style = baseCell.getCellStyle();
+        addRegion(sheet, rowfr, colfr, rowto, colto);
+        setRegionBorder(sheet, wb, rowfr, colfr, rowto, colto, style.getBorderTop(), style.getBorderBottom(),
+                style.getBorderLeft(), style.getBorderRight());
+    }
+
+    /**
+     * 矩形範囲の外枠に罫線を設定します。
+     * @param sheet
+     * @param wb
+     * @param rowfr
+     * @param colfr
+     * @param rowto
+     * @param colto
+     * @param top 上罫線
+     * @param bottom 下罫線
+     * @param left 左罫線
+     * @param right 右罫線
+     */
+    private static void setRegionBorder(HSSFSheet sheet, HSSFWorkbook wb, int rowfr, int colfr, int rowto, int colto,
+            short top, short bottom, short left, short right) {
+        // Each side of a merged block is drawn from the cells along that side, so every edge cell
+        // gets its part of the frame; a corner cell gets two sides, and cells inside the block are
+        // not touched. A side given as BORDER_NONE clears what the edge cells had there.
+        setRegionStyle(sheet, wb, rowfr, colfr, rowfr, colto, PROP_BORDER_TOP, top);
+        setRegionStyle(sheet, wb, rowto, colfr, rowto, colto, PROP_BORDER_BOTTOM, bottom);
+        setRegionStyle(sheet, wb, rowfr, colfr, rowto, colfr, PROP_BORDER_LEFT, left);
+        setRegionStyle(sheet, wb, rowfr, colto, rowto, colto, PROP_BORDER_RIGHT, right);
     }
 
     /**
